Audio backend initialization depends on a single reply from the reader. If that reply never comes, the workflow stays in its initializing state for good and Ready is never emitted, so the reader cannot be used. The initialize message is also submitted again on every render pass while waiting, and nobody listens for those extra replies. Please submit the message once per attempt, and repeat it a limited number of times while the reader stays silent. A late reply to an earlier message must still count. After the last attempt, keep waiting as today. Ready must still be emitted only once.

Today render calls awaitInitializeResponse whenever the state is InitializingBackend. That function calls readerMessenger.submit(InitializeAudioBackend(44100, 44100)) directly in its body, wraps the await of the result in a TypedWorker, and hands the worker to context.runningWorker. The only way out of the state is the worker's handler, and the handler only runs when a reply arrives.

This has two consequences. The first is that a missing reply is fatal. Nothing in the function measures time, so if the reader or the audio path loses the first message, the worker waits indefinitely and BackendOutput.Ready is never emitted. Nothing in the waiting branch starts over either.

The second is that submit is a side effect of rendering. A parent can cause a render pass at any time, and each pass in InitializingBackend calls submit again. The new TypedWorker has the same type and the same default key as the running one, so the workflow runtime most likely treats it as the same work and keeps the old worker. The result of the second submit is then never awaited. Whether submit sends at once or only on subscription is something to check in the messenger, but in neither case does the extra call help.

I want to solve both together, because deliberate repetition only makes sense once accidental repetition is gone. The submit call therefore moves inside the suspend lambda that becomes the worker's flow. That flow is cold, so building the worker during a render pass costs nothing, and the message goes out only when the runtime starts the worker. Later passes that declare the same worker leave it running.

For the repetition I considered a loop with a timeout inside the worker's flow. It would be shorter, but it hides the progress from the state, and after a delay the coroutine could resume on a different thread, which the messenger may not expect. Making each attempt a state transition keeps the decision in the workflow, where logger.onRendered(state) also sees it. A new attempt then begins with an ordinary render pass, just as the first one does.

So I add a state, ReinitializingBackend, which carries the number of messages submitted so far. InitializingBackend stays an object and means attempt 1. Turning it into a class with a counter would be slightly more uniform, but any code that refers to the object would break, and the extra branch in render is small. The known construction site is a factory that builds this workflow, and it is unaffected because I need no new dependency.

The late reply is the case that needs most care. If attempt 2 replaced the worker of attempt 1, a reply to the first message that arrived just after the timeout would be thrown away. initializeBackend therefore declares a worker for every attempt from 1 to the current one. Each gets its own key, built from INITIALIZE_WORKER_KEY and the attempt number, which also prevents the runtime from seeing two identical workers in one pass. The worker for attempt 1 has the same key in both states, so the transition does not restart it or send its message again.

The timeout is a Worker.timer with a key that includes the attempt. Render passes within one attempt leave the timer alone, and moving to the next attempt starts a fresh one. I choose 5,000 ms and three attempts. These are judgement values rather than measured ones, so they sit in named constants where they are easy to adjust. The last attempt starts no timer, because BackendOutput.Ready is the only output this code emits and I do not want to invent a failure output that parents would have to handle. A reader that answers very late is therefore still accepted, as it is now.

Take a reader that loses the first message and answers the second. Under the present lines, with no further render pass, submit is called once, the worker waits, and Ready never comes. Under the new lines, the timer fires after 5,000 ms, the state becomes ReinitializingBackend(2), and the second worker submits the message. Its reply enters BackendInitialized and emits Ready. If the second message were lost too, the state would become ReinitializingBackend(3) after about 10,000 ms, and no timer would run after that.

Now take a healthy reader and two render passes before its reply. The present lines call submit twice and await one result. The new lines declare the worker for attempt 1 twice, and the runtime keeps the one already running, so submit is called once. The reply then leads to the same transition and the same Ready output as before.

Ready must still be emitted once even when several replies are on their way. The first reply processed enters BackendInitialized, and the branch for that state in render declares neither initialize workers nor a timer, so the runtime stops them all. If the timer wins a close race against a reply, the worker holding that reply is declared again in the next pass and its reply is handled next. The comment above enterState speaks of a single worker, so it has to cover all attempts. An error from await still leaves the worker uncaught, because I add no catch and no retry on failure; only silence leads to another attempt.

Two things remain to be checked outside this code. The reader side should tolerate a second InitializeAudioBackend message. That is probably the case, since additional render passes can already cause one, but the repetition is now intentional. The state logger also receives a state it has not seen before, which matters only if it distinguishes between the individual states.

A test should pin down five things. Several render passes before a reply produce exactly one submit. Silence for the timeout period produces a second submit with the same 44100 values. A reply to the first message after the second has been submitted still yields Ready, and only one Ready. The third attempt is the last, however long the silence continues. Finally, a reply that comes long after the third message still completes initialization.

@@ -1,6 +1,8 @@
 /*
- * Drives an audio card reader's backend through two states. First it submits an audio-backend
- * initialize message through the reader messenger and waits for the reply. Once the reply arrives
+ * Drives an audio card reader's backend from initialization to recording. First it submits an
+ * audio-backend initialize message through the reader messenger and waits for the reply. While the
+ * reader stays silent it submits the message again, up to a fixed number of attempts, and a reply
+ * to any of those messages completes the initialization. Once the first reply arrives
  * it builds the squarewave library and a recording child workflow, keeps that child running, and
  * emits BackendOutput.Ready. The reply is delivered through a worker. State is not saved in
  * snapshots, so every restart begins again from InitializingBackend.
@@ -16,6 +18,7 @@
 import com.squareup.cardreaders.AudioBackendWorkflow.State
 import com.squareup.cardreaders.AudioBackendWorkflow.State.BackendInitialized
 import com.squareup.cardreaders.AudioBackendWorkflow.State.InitializingBackend
+import com.squareup.cardreaders.AudioBackendWorkflow.State.ReinitializingBackend
 import com.squareup.protos.client.bills.CardData
 import com.squareup.squarewave.library.SquarewaveLibraryFactory
 import com.squareup.wavpool.swipe.ReaderTypeProvider
@@ -25,6 +28,7 @@
 import shadow.com.squareup.workflow.Snapshot
 import shadow.com.squareup.workflow.StatefulWorkflow
 import shadow.com.squareup.workflow.TypedWorker
+import shadow.com.squareup.workflow.Worker
 import shadow.com.squareup.workflow.WorkflowAction
 import javax.inject.Inject
 import kotlin.reflect.typeOf
@@ -60,7 +64,9 @@
     logger.onRendered(state)
 
     if (state is InitializingBackend) {
-      awaitInitializeResponse(context)
+      initializeBackend(context, attempt = 1)
+    } else if (state is ReinitializingBackend) {
+      initializeBackend(context, state.attempt)
     } else if (state is BackendInitialized) {
       // The child stays running under a fixed key for as long as this state lasts, and any output
       // it sends is dropped through noAction.
@@ -72,19 +78,53 @@
     }
   }
 
+  /**
+   * Keeps the worker of every attempt made so far running, because a late reply to an earlier
+   * message is as good as a reply to the latest one. The last attempt has no timeout and waits
+   * for as long as the reader needs.
+   */
+  private fun initializeBackend(
+    context: RenderContext<State, BackendOutput>,
+    attempt: Int
+  ) {
+    for (submittedAttempt in 1..attempt) {
+      awaitInitializeResponse(context, submittedAttempt)
+    }
+    if (attempt < MAX_INITIALIZE_ATTEMPTS) {
+      startNextAttemptAfterTimeout(context, attempt)
+    }
+  }
+
+  private fun startNextAttemptAfterTimeout(
+    context: RenderContext<State, BackendOutput>,
+    attempt: Int
+  ) {
+    // The attempt is part of the key, so every attempt gets a fresh timer, while further render
+    // passes within the same attempt leave the running timer alone.
+    val timeout = Worker.timer(INITIALIZE_TIMEOUT_MS, "$INITIALIZE_TIMEOUT_KEY$attempt")
+    context.runningWorker(timeout) {
+      WorkflowAction.enterState(ReinitializingBackend(attempt + 1))
+    }
+  }
+
   @OptIn(ExperimentalStdlibApi::class)
-  private fun awaitInitializeResponse(context: RenderContext<State, BackendOutput>) {
-    // The reply's contents are never inspected; only its arrival moves the workflow forward.
-    val initializeResponse =
-      readerMessenger.submit(InitializeAudioBackend(44100, 44100))
-    // TypedWorker wraps the one-shot await as a flow that emits a single ReaderOutput; typeOf
+  private fun awaitInitializeResponse(
+    context: RenderContext<State, BackendOutput>,
+    attempt: Int
+  ) {
+    // The message is submitted inside the worker, so it goes out once when the worker starts and
+    // not on every render pass. The reply's contents are never inspected; only its arrival moves
+    // the workflow forward.
+    // TypedWorker wraps the one-shot call as a flow that emits a single ReaderOutput; typeOf
     // supplies the worker's type, which is why the function opts into ExperimentalStdlibApi.
     val worker = TypedWorker(
         typeOf<ReaderOutput>(),
-        suspend { initializeResponse.await() }.asFlow()
+        suspend {
+          readerMessenger.submit(InitializeAudioBackend(44100, 44100)).await()
+        }.asFlow()
     )
 
-    context.runningWorker(worker) {
+    context.runningWorker(worker, "$INITIALIZE_WORKER_KEY$attempt") {
       // Audio readers are always reported as R4.
       val readerType = ReaderTypeProvider { CardData.ReaderType.R4 }
       // The library is built on the same messenger and connection id as this workflow, and its
@@ -100,18 +140,26 @@
           squareLibrary.eventDataListener,
           lifecycleListener
       )
-      // After the move to BackendInitialized, render no longer runs this worker, so this action
-      // fires once and Ready is emitted once.
+      // After the move to BackendInitialized, render no longer runs the worker of any attempt, so
+      // only the first reply gets here and Ready is emitted once.
       WorkflowAction.enterState(BackendInitialized(swipeWorkflow), BackendOutput.Ready)
     }
   }
 
   /**
-   * Only InitializingBackend to BackendInitialized is reachable here; nothing in this workflow
-   * moves back.
+   * InitializingBackend covers the first initialize message and ReinitializingBackend the repeated
+   * ones. Both move to BackendInitialized on a reply; nothing in this workflow moves back.
    */
   sealed class State {
     object InitializingBackend : State()
+
+    /**
+     * [attempt] is the number of initialize messages submitted so far, including the first.
+     */
+    data class ReinitializingBackend(
+      val attempt: Int
+    ) : State()
+
     data class BackendInitialized(
       val swipesWorkflow: AudioBackendRecordingWorkflow
     ) : State()
@@ -120,5 +168,10 @@
   companion object {
     const val INITIALIZE_WORKER_KEY = "Initialize"
     const val SWIPES_RUNNING_WORKFLOW_KEY = "SwipesRunning"
+    private const val INITIALIZE_TIMEOUT_KEY = "InitializeTimeout"
+
+    // How long an attempt waits for a reply before the message is submitted again.
+    private const val INITIALIZE_TIMEOUT_MS = 5_000L
+    private const val MAX_INITIALIZE_ATTEMPTS = 3
   }
 }
